A one-key login attempt from the SIM does not always finish cleanly. If the operator query never answers, or succeeds without a list, the user stays on the half-login screen with no next step. An answer after the first final one, or from an earlier attempt, can still trigger a second outcome.

While the screen is showing, each attempt should reach exactly one outcome: one-key login or the next login method. A query unanswered after five seconds on screen should fall back, even if a usable answer comes later. Starting again should replace an attempt still waiting on its query.

The core of the problem is that the operator query is started and then forgotten. The sim_result listener calls oneKeyQueryOperatorInfo and attaches mOneLoginResult in the same expression, so nothing keeps hold of what was returned. From then on the class can neither stop listening nor tell whether it is still waiting.

doHandle makes this matter, because it returns true at once and promises an outcome later. As I read the chain, returning true means this handler has taken responsibility, so the next one runs only if nextProcess is called. OneKeyDispatchObserver builds this class with mFullObserver as the follower, so a missing call to nextProcess probably means that the full-number step never gets its turn.

There are two ways to end up with no outcome at all. The first is a query that emits loading and then nothing more: the observer returns on loading and no other code is watching the clock. The second is a successful resource whose data is null. The success condition demands data != null, so that case skips the block, and the error check below does not match it either.

Take the null case with values. A resource with a success status and null data gives true && false under the present lines, so neither dispatchResult nor nextProcess runs. Under the new lines the success status alone enters the block, Lists.isNullOrEmpty sees the null, and nextProcess runs. The helper's name says it covers null, and an empty list keeps the path it already has.

The opposite fault is too many outcomes. The present comment says the observer stays attached until a final state arrives, yet nothing detaches it afterwards. If a query emits an error and later a success with one SimCardInfoBean, today the error calls nextProcess and the success then posts one_key_login on top of it. With the new lines the error closes the query first, the later success reaches no observer, and the fallback stands alone.

A repeated attempt has the same weakness. A second doHandle launches the SIM step again while the first query may still be open, and that first answer can then act in the middle of the second attempt. I close any pending query at the top of doHandle, so the newest attempt owns the outcome. The replaced attempt ends without a trace of its own, which seems right because it was neither a success nor a fallback.

I want the closing to sit where outcomes are produced and not in every branch that leads there. nextProcess already says that every fallback path goes through it, and dispatchResult is the success side. Calling clearQuery first in both means that a failed SIM result, an empty list, an error and the time limit are all covered, and it is harmless when nothing is pending. Doing it before the trace and the hand-over also means that a follower which reacts synchronously finds no open query.

The simplest guard would be a boolean set in doHandle and checked in the sim_result listener. I decide against it because the listener is registered in onCreate, and a result could probably reach a recreated fragment whose new handler has never run doHandle. Such a flag would then drop a valid result. Keeping the pending LiveData as the state avoids that, since the listener can always start a query whatever happened before.

The clock should start with the query and not with doHandle. The SIM step may well involve a permission prompt, and a person reading a prompt should not be timed out. Five seconds is a judgement: long enough for an ordinary request, short enough that someone facing an idle login screen still gets another way in. The cost is deliberate: a non-empty list that arrives at six seconds no longer gives one-key login, because the next method has already taken over.

Time in the background needs care. LiveData holds values back while its owner is stopped, but a Handler callback does not, so a plain timer could call nextProcess while the screen is hidden. The next handler might then touch fragments or start an activity at a bad moment. I therefore drop the callback in onStop and give a query that is still pending a fresh full wait in onStart. If the answer arrived in the meantime, LiveData delivers it on return and the outcome cancels the new timer.

The order inside startQuery matters as well. observe can deliver synchronously when the LiveData already has a value and the owner is started. So the field is set and the timer posted before observe is called; a synchronous answer then finds both and clears both. In the reverse order, an instant success would leave a timer behind, and five seconds later it would push the user to the next handler after one-key login had already been signalled.

I leave a status that is neither loading, success nor error without an immediate reaction. The three Resource checks are all I can rely on here, and treating an unfamiliar status as failure could cut off a query that is still working. The time limit bounds that case anyway. The null check on the subscriber id stays out too: the id goes to the query exactly as it does now, and a poor answer leads to the fallback. I add no onDestroy, because onStop has already removed the callback and LiveData drops its observer when the owner is destroyed. A screen recreated in mid-query starts with nothing pending, and I do not try to carry the old query over.

For callers the shape is the same. The query arguments, the one_key_login key with its empty bundle, and the success and fail traces do not change, and a timeout is traced as an ordinary fail through nextProcess. LiveData has to be imported, along with Handler and Looper. The new field assumes that the view model returns a LiveData of Resource of a SimCardInfoBean list, which the existing observer type strongly suggests but which still has to be checked by compiling.

A test should use a MutableLiveData behind the view model, a controllable main looper and a counting follower. It should pin that null data falls back once, that loading alone falls back at 5000 ms and not before, and that an error followed by a list gives one fallback and no one_key_login. It should also check that a list at one second posts one_key_login with no fallback after five, that a stopped owner never times out until it has been started again for the full wait, and that a second doHandle silences the first query.

@@ -3,16 +3,22 @@
  * the next handler when that is not possible. doHandle starts SimInfoObserver, which posts
  * "sim_result". The listener set in onCreate either falls back or queries operator info through
  * the activity-scoped OneKeyViewModel. The query's observer posts "one_key_login" for a non-empty
- * list and falls back on an empty list or an error. Each outcome is traced as success or fail.
+ * list and falls back on a missing or empty list or an error. A query that stays unanswered for
+ * QUERY_TIMEOUT_MILLIS while the screen is showing falls back as well. The first outcome closes the
+ * query, and a newer attempt replaces one that is still waiting. Each outcome is traced as success
+ * or fail.
  */
 package com.platform.usercenter.observer;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
@@ -43,6 +49,19 @@
      */
     private static final String SIM_RESULT = "sim_result";
 
+    /**
+     * How long an operator query may stay unanswered on a visible screen before falling back.
+     */
+    private static final long QUERY_TIMEOUT_MILLIS = 5000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mQueryTimeout = this::onQueryTimeout;
+
+    /**
+     * The operator query that still owes an outcome, or null when none is pending.
+     */
+    private LiveData<Resource<List<SimCardInfoBean>>> mPendingQuery;
+
     private final Fragment mTargetFragment;
     private final OneKeyViewModel mOneKeyViewModel;
     private final SimInfoObserver mSimInfoObserver;
@@ -70,6 +89,8 @@
     protected boolean doHandle() {
         // Returns true right away. The outcome arrives later through the sim_result listener,
         // either as a posted one_key_login result or as a call to nextProcess.
+        // A query left over from an earlier attempt is closed, so only this attempt has an outcome.
+        clearQuery();
         mSimInfoObserver.launch();
         return true;
     }
@@ -77,7 +98,8 @@
     @Override
     public void nextProcess() {
         // Every fallback path goes through here, so each one uploads a "fail" trace before handing
-        // on.
+        // on. Closing the query first keeps a late answer from adding a second outcome.
+        clearQuery();
         AccountTrace.INSTANCE.upload(TechnologyUiTrace.smsUp("fail", TAG));
         super.nextProcess();
     }
@@ -94,23 +116,37 @@
                 nextProcess();
             } else {
                 String subscriberId = bundle.getString(SUBSCRIBER_ID);
-                mOneKeyViewModel.oneKeyQueryOperatorInfo(subscriberId, "",
-                        "LOGIN", "LOGIN").observe(owner, mOneLoginResult);
+                startQuery(owner, subscriberId);
             }
         });
     }
 
+    @Override
+    public void onStart(@NonNull LifecycleOwner owner) {
+        // A query that was pending when the screen was hidden gets a fresh wait. If its answer came
+        // in the meantime, LiveData delivers it now and the outcome cancels this timer.
+        if (mPendingQuery != null) {
+            mHandler.postDelayed(mQueryTimeout, QUERY_TIMEOUT_MILLIS);
+        }
+    }
+
+    @Override
+    public void onStop(@NonNull LifecycleOwner owner) {
+        // LiveData delivers nothing to a stopped owner, and the fallback must not run then either.
+        mHandler.removeCallbacks(mQueryTimeout);
+    }
+
     private final Observer<Resource<List<SimCardInfoBean>>> mOneLoginResult = resource -> {
 
-        // Loading emissions are ignored, and the observer stays attached until a final state
-        // arrives.
+        // Loading emissions are ignored. The observer stays attached until a final state arrives or
+        // the time limit runs out; nextProcess and dispatchResult detach it.
         if (Resource.isLoading(resource.status)) {
             return;
         }
 
-        // A successful, non-empty list of SimCardInfoBean enables one-key login. An empty list
-        // falls back to the next handler.
-        if (Resource.isSuccessed(resource.status) && resource.data != null) {
+        // A successful, non-empty list of SimCardInfoBean enables one-key login. A missing or empty
+        // list falls back to the next handler.
+        if (Resource.isSuccessed(resource.status)) {
             if (Lists.isNullOrEmpty(resource.data)) {
                 UCLogUtil.i(TAG, "imsiSupportedBeans  is isNullOrEmpty");
                 nextProcess();
@@ -120,7 +156,7 @@
             return;
         }
 
-        // error
+        // An error falls back at once. Any other status is left to the time limit.
         if (Resource.isError(resource.status)) {
             UCLogUtil.i(TAG, "response is error , so no onekey");
             nextProcess();
@@ -128,7 +164,34 @@
 
     };
 
+    private void startQuery(@NonNull LifecycleOwner owner, String subscriberId) {
+        clearQuery();
+        mPendingQuery = mOneKeyViewModel.oneKeyQueryOperatorInfo(subscriberId, "",
+                "LOGIN", "LOGIN");
+        // observe may deliver a value right away, so the timer has to be running before it for the
+        // outcome to cancel it.
+        mHandler.postDelayed(mQueryTimeout, QUERY_TIMEOUT_MILLIS);
+        mPendingQuery.observe(owner, mOneLoginResult);
+    }
+
+    private void onQueryTimeout() {
+        UCLogUtil.i(TAG, "operator query timed out , so no onekey");
+        nextProcess();
+    }
+
+    /**
+     * Stops waiting for the pending query, if any. Its later emissions are not observed.
+     */
+    private void clearQuery() {
+        mHandler.removeCallbacks(mQueryTimeout);
+        if (mPendingQuery != null) {
+            mPendingQuery.removeObserver(mOneLoginResult);
+            mPendingQuery = null;
+        }
+    }
+
     private void dispatchResult() {
+        clearQuery();
         AccountTrace.INSTANCE.upload(TechnologyUiTrace.smsUp("success", TAG));
         // Signals one-key login with an empty bundle. Only the result key carries meaning.
         mTargetFragment.getParentFragmentManager().setFragmentResult("one_key_login", Bundle.EMPTY);
